Only seven of the shared channels can receive a value directly through the view model. For the order id, address, address and coupon results, both branch ids, the boolean flag and the two OTP request channels, the only setter swaps in a new channel object. A screen that wants to pass one of these values either reaches into the getter, or replaces the channel and silently cuts off every observer already attached. Each remaining channel should get a way to push a value into its current object, matching what the brand, profile and promotion channels already offer. Existing setters must keep working unchanged.

SharedViewModel holds one SingleLiveData per kind of value that screens hand to one another. Every channel has a getter and a setter that takes a SingleLiveData and stores it in the field. Some channels also have a value setter that calls setValue on whatever object the field holds at call time. These are setbrandsid, setListLatLong, setDataProfile, setListdataShopIntent, setListdata(DataBrandLivedata), setListdataPro and setBlandId(String). The header comment calls these "a few channels", and that is accurate: order_id, Address, mdataAddressBackAc, mDataCouponBackAc, branch_id, branch_idSummary, Boolean_, gesttypedata and forgot_otp have no such method.

The gap matters because of how observation works here. An observer attaches to the object the getter returns at that moment. Take a screen that has observed getBranch_id(). Another screen sends a branch id by building a new SingleLiveData, setting "12" on it and passing it to setBranch_id. The field now points at the new object, and the first screen never sees "12". Every later value also goes to an object nobody observes. The header comment warns about this ordering problem. For these nine channels, though, the class offers no safe way to send a value. The only workaround is to call getBranch_id().setValue("12") from outside, which works but keeps the channel's write side spread across callers instead of beside the other value setters.

I want a value setter for each of the nine channels. Each one calls setValue on the current field, exactly as setListLatLong and setDataProfile do. After that, sending "12" through the branch id value setter reaches the observer that attached through getBranch_id(), because both touch the same object. The channel-replacing setters stay as they are, so a caller that really wants a fresh channel still has that option.

The code suggests two naming schemes. setListdata and setBlandId overload one name by argument type: a plain value posts, a SingleLiveData replaces. Following that, I could add setBranch_id(String), setOrder_id(String), setBoolean(Boolean) and so on. I am not doing that. An existing call such as setBranch_id(null) or setAddress(null) compiles today against the single method. With a second overload whose parameter is also a reference type, the call becomes ambiguous and stops compiling. The same risk applies to Kotlin callers passing a nullable argument. Since every current call must keep compiling, I give the new methods distinct names: the field's accessor name with a Value suffix. That gives setOrder_idValue, setAddressValue, setMdataAddressBackAcValue, setMDataCouponBackAcValue, setBranch_idValue, setBranch_idSummaryValue, setBooleanValue, setGesttypedataValue and setForgot_otpValue. The names are plain to read next to the existing getters and cannot collide with them.

Where the methods go follows the file's habit. Each value setter sits right after its channel's getter and setter pair, the way setListLatLong follows setLatLong and setListdataShopIntent follows setMShopbrandandbranchid. The pairs are grouped in the file, so the nine methods land in four spots. The OTP pair goes after setGesttypedata. The address-result and coupon-result pair goes after setMDataCouponBackAc. The two branch ids and the boolean go after setBoolean. The order id and the address go after setAddress. Each group gets a short comment in the style of the existing ones, saying that the value goes to the object currently held.

The header comment then becomes false, because it lists the value setters as belonging to a few channels. I rewrite that sentence. It now says every channel has a value setter, keeps the existing names, and explains the Value suffix for the rest. The remark about observers attaching to whatever the getter returns is still true, so it stays.

Nulls behave as they do for the existing value setters. Passing null as the value calls setValue(null) on the channel, and whatever SingleLiveData does with it is unchanged. If a caller earlier passed null to a channel-replacing setter, the field is null and the new method throws a NullPointerException. That is the same outcome as setListLatLong after setLatLong(null), so I add no special guard. Threading also stays as it is: these methods call setValue like their siblings, so they are probably main-thread only in the same way.

No caller is affected. BrandSelectHandler calls setListdata with a DataBrandLivedata. The settings click listener calls setDataProfile. PromotionFragment obtains the view model through ViewModelProvider on the activity. None of those methods change, and no existing signature gains an overload, so every current call resolves as before.

A test should check, per channel, that an observer attached through the getter receives the value passed to the new setter. For example, observe getOrder_id(), call setOrder_idValue("A7"), and expect "A7". It should also check the ordering rule: after setOrder_id(replacement), a value pushed through setOrder_idValue reaches observers of the replacement and not of the original object. A compile-level check that setBranch_id(null) still resolves to the existing setter would guard the naming decision.

To compare the present and new behaviour on one input, take a profile screen that observes getForgot_otp() while the OTP screen sends a request. Today, the OTP screen's only helper is setForgot_otp(channel). If it passes a new channel already holding the request, the observer gets nothing and stays attached to an object that will never change again. With setForgot_otpValue(request), the same observer gets the request on its current channel, and the field still points at that same object afterwards.

@@ -2,9 +2,10 @@
  * Holds one SingleLiveData channel for each kind of value that several screens pass to one
  * another: brand and branch ids, order id, addresses, coupon and address results, promotion and
  * profile data, location and OTP request data. Each channel has a getter for observing it and a
- * setter that swaps in a different SingleLiveData object. A few channels also have a value setter
- * (setbrandsid, setListLatLong, setDataProfile, setListdataShopIntent, setListdata,
- * setListdataPro, setBlandId) that pushes a new value into the current object. Observers attach to
+ * setter that swaps in a different SingleLiveData object. Every channel also has a value setter
+ * that pushes a new value into the current object: setbrandsid, setListLatLong, setDataProfile,
+ * setListdataShopIntent, setListdata, setListdataPro and setBlandId, plus one named after the
+ * channel's accessor with a Value suffix for each remaining channel. Observers attach to
  * whatever object the getter returns at that moment, so the order of swapping and observing
  * decides who sees later values.
  */
@@ -129,6 +130,18 @@
         this.gesttypedata = gesttypedata;
     }
 
+    /**
+     * Value counterparts of setForgot_otp and setGesttypedata; each writes to the OTP request
+     * channel object held at call time, so only its current observers receive the value.
+     */
+    public void setForgot_otpValue(DatarequetOTPforgot msg) {
+        this.forgot_otp.setValue(msg);
+    }
+
+    public void setGesttypedataValue(DatarequetOTPbyid msg) {
+        this.gesttypedata.setValue(msg);
+    }
+
     public final SingleLiveData<DataProfile> getListdataProfile() {
         return this.ListdataProfile;
     }
@@ -177,6 +190,18 @@
         this.mDataCouponBackAc = mDataCouponBackAc;
     }
 
+    /**
+     * Value counterparts of setMdataAddressBackAc and setMDataCouponBackAc; they post to the
+     * result channel objects that the getters currently return.
+     */
+    public void setMdataAddressBackAcValue(dataAddressBackAc msg) {
+        this.mdataAddressBackAc.setValue(msg);
+    }
+
+    public void setMDataCouponBackAcValue(dataCouponBackAc msg) {
+        this.mDataCouponBackAc.setValue(msg);
+    }
+
     public final SingleLiveData<String> getBranch_id() {
         return this.branch_id;
     }
@@ -201,6 +226,22 @@
         this.Boolean_ = boolean_;
     }
 
+    /**
+     * Value counterparts of setBranch_id, setBranch_idSummary and setBoolean; each writes to the
+     * channel object held at call time instead of replacing it.
+     */
+    public void setBranch_idValue(String msg) {
+        this.branch_id.setValue(msg);
+    }
+
+    public void setBranch_idSummaryValue(String msg) {
+        this.branch_idSummary.setValue(msg);
+    }
+
+    public void setBooleanValue(Boolean msg) {
+        this.Boolean_.setValue(msg);
+    }
+
 
     public final SingleLiveData<String> getBlandId() {
         return this.blandId;
@@ -226,6 +267,18 @@
         this.Address = data;
     }
 
+    /**
+     * Value counterparts of setOrder_id and setAddress; the value reaches only observers of the
+     * object currently held in the field.
+     */
+    public void setOrder_idValue(String msg) {
+        this.order_id.setValue(msg);
+    }
+
+    public void setAddressValue(Address msg) {
+        this.Address.setValue(msg);
+    }
+
 
     public final SingleLiveData<DataBrandLivedata> getListdata() {
         return this.Listdata;
